When lookbooks are parsed, some models are put into DataCore before the rest of the response has been turned into models. If a later record in the array fails, the earlier lookbooks are already stored and the Lookbooks index is not. An image lookbook's looks are likewise stored before its detail exists. DataCore is then left holding part of a response. Parsing should store nothing unless the whole response can be built, and should still pass the same exception to the caller. For responses that parse successfully, the stored entities, their order and the returned values must stay the same.

The parser does two jobs at once: it turns JSON records into domain models, and it puts those models into DataCore. The two are interleaved. In parseLookbooks, each call to parseLookBook builds one Lookbook and immediately passes it to putEntity, before the next record has been looked at. The Lookbooks index comes last, after the whole array. As long as every record is good, that ordering is harmless.

The trouble starts when a record in the middle cannot be built. Take an array with ids 4, 7 and 9, where constructing the Lookbook for 9 throws. That is probably possible when the JSON lacks a field that the domain constructor requires. With the present lines, 4 and 7 are already in DataCore when the exception leaves the forEach, and the Lookbooks entity for the identifier is never put. Anything reading DataCore then sees two fresh lookbooks next to whatever index was there before, or no index at all.

parseLookbookDetail has a milder form of the same problem. For an image lookbook it calls parseLooks, which puts the individual looks and then the Looks container. Only afterwards is the LookbookDetail constructed, from json.title, json.image and the other fields. If that constructor throws, the looks are stored without the detail they belong to. The json.looks!! check is not part of this, because it fails before anything is stored.

The cause is that no step above a single look or timeframe means "only build". I want three clear roles: functions named build that never touch DataCore, one store function for looks, which need two puts, and the public parse functions, which build everything first and store afterwards. With that split, a failure while building cannot leave a partial write, since the first put happens only once there is nothing left to construct.

The obvious alternative is to keep the interleaving and clean up in a catch block. That would require removing entities from DataCore, and the puts may have replaced older versions that would then have to be restored. I would need to know much more about DataCore to do that correctly. Skipping bad records is another option, but it would turn an exception into a shorter list without telling anyone, and callers currently get the exception. Building first needs neither, and the exception reaches the caller unchanged.

For parseLookbooks this means mapping the whole array to Lookbook models, deriving the ids, constructing the Lookbooks index, and only then looping over the lookbooks with putEntity, followed by the index. For good input 4, 7 and 9, DataCore receives 4, 7, 9 and then the index with those three ids, exactly as it does today. For the failing input above, it receives nothing. I keep the ids in an ArrayList, because that is the type passed to the Lookbooks constructor now and there is no reason to depend on it accepting something wider.

For the detail, an image lookbook gets its Looks from buildLooks, and every other type gets an empty Looks carrying the lookbook's id. Timeframes are still collected only for the video type, so an unknown type keeps both lists empty. Once the LookbookDetail is constructed, storeLooks runs and then the detail is put. The order of puts for an image lookbook with two looks is therefore unchanged: both looks together through putEntities, then the Looks container, then the detail.

The detail currently wraps the looks in a second Looks object with the same id and a copied list. That round trip through arrays exists only because parseLooks is called for its inner list. With the building separated, the same Looks instance can be placed in the detail and passed to the store step. The contents are equal to what is there now, and the Look objects were already shared between the two containers, so I see no reason to keep a second copy.

Empty looks need some care. Today parseLooks returns a Looks with an empty list and stores nothing in that case. I move that rule into storeLooks, so it applies both to parseLooks and to the detail path. It also means the detail path can call storeLooks for every type: a video lookbook has an empty Looks and therefore causes no extra put. An empty array given to parseLookbooks is different, because there the index must still be stored with no ids, and it is.

The public signatures stay as they are. LookbookRepository calls parseLookbooks and parseLookbookDetail with the same arguments and gets the same types back. parseLooks still takes an array, which I view as a list for buildLooks. In storeLooks I hand putEntities an ArrayList, as the present code does, rather than assuming that it takes any list. The Collections import has no further use once the empty case is just the result of mapping no records.

This is not a transaction. If putEntity itself throws halfway through the store step, some entities will already be in DataCore, just as they would be now. Readers can also still observe DataCore between two puts of one response. Solving either would need support from DataCore, and the guarantee I am after is narrower: a response that cannot be turned into models leaves no trace. The comments on the class and on parseLookbooks have to say this, because the current wording promises that each lookbook is stored as it is parsed.

Tests should use a DataCore that records its puts. One case should pass an array whose last record fails and check that the exception arrives and that no put was made. A second should make the LookbookDetail construction fail for an image lookbook with looks and expect the same. The success cases should pin down the put order for the list and for an image detail, the single put for a video detail, the index stored for an empty array, and the absence of any put from parseLooks with no looks.

@@ -1,8 +1,10 @@
 /*
- * Turns JSON lookbook records into domain models, stores each one in DataCore, and returns what it
- * built. parseLookbooks stores every lookbook and then a Lookbooks index under the caller's
+ * Turns JSON lookbook records into domain models, stores them in DataCore, and returns what it
+ * built. The build functions never touch DataCore. The public functions that take a DataCore build
+ * all their models first and store them afterwards, so a record that cannot be built leaves nothing
+ * behind. parseLookbooks stores every lookbook and then a Lookbooks index under the caller's
  * identifier, with ids in input order. parseLookbookDetail branches on the type id: image
- * lookbooks go through parseLooks and parseLook, which build hotspots sorted by x, and video
+ * lookbooks go through buildLooks and buildLook, which build hotspots sorted by x, and video
  * lookbooks map their timeframes. Any other type keeps both lists empty.
  */
 package com.solletix.core.library.datacore
@@ -14,7 +16,6 @@
 import com.solletix.core.models.lookbooks.Lookbooks
 import com.solletix.core.models.lookbooks.Looks
 import com.solletix.core.models.lookbooks.Timeframe
-import java.util.Collections
 
 class LookbookParser {
     companion object {
@@ -27,47 +28,48 @@
     }
 
     /**
-     * Each lookbook is stored as it is parsed. The index is stored only after the whole array, so
-     * an empty array still stores a Lookbooks with no ids.
+     * All lookbooks and the index are built before the first one is stored, so a record that cannot
+     * be built leaves DataCore untouched. The index is stored last, and an empty array still stores
+     * a Lookbooks with no ids.
      */
     fun parseLookbooks(dataCore: DataCore, identifier: String, jsonLookbooks: Array<com.solletix.core.jsonmodels.Lookbook>): List<Lookbook> {
-        val lookbooks: ArrayList<Lookbook> = ArrayList()
-        val lookbookIds: ArrayList<Lookbook.Identifier> = ArrayList()
-
-        jsonLookbooks.forEach {
-            lookbooks.add(parseLookBook(dataCore = dataCore, jsonLookBook = it))
-        }
+        val lookbooks = jsonLookbooks.map { buildLookbook(it) }
+        val lookbookIds = lookbooks.mapTo(ArrayList<Lookbook.Identifier>()) { Lookbook.Identifier(it.id) }
+        val index = Lookbooks(id = identifier, lookbookIdentifiers = lookbookIds)
 
         lookbooks.forEach {
-            lookbookIds.add(Lookbook.Identifier(it.id))
+            dataCore.putEntity(it)
         }
-
-        dataCore.putEntity(Lookbooks(id = identifier, lookbookIdentifiers = lookbookIds))
+        dataCore.putEntity(index)
         return lookbooks
     }
 
-    private fun parseLookBook(dataCore: DataCore, jsonLookBook: com.solletix.core.jsonmodels.Lookbook): Lookbook {
-        val lookbook = Lookbook(id = jsonLookBook.id, type = jsonLookBook.type, title = jsonLookBook.title, imageUrl = jsonLookBook.image)
-        dataCore.putEntity(lookbook)
-        return lookbook
+    private fun buildLookbook(jsonLookBook: com.solletix.core.jsonmodels.Lookbook): Lookbook {
+        return Lookbook(id = jsonLookBook.id, type = jsonLookBook.type, title = jsonLookBook.title, imageUrl = jsonLookBook.image)
     }
 
     fun parseLookbookDetail(dataCore: DataCore, json: com.solletix.core.jsonmodels.Lookbook_detail): LookbookDetail {
-        var looks: Array<Look> = arrayOf()
+        // For an image lookbook, looks must be non-null, or the !! below throws. Any other type gets
+        // an empty Looks that still carries the lookbook's id.
+        val looks = if (json.type == LookbookDetail.TYPE.IMAGE.id) {
+            buildLooks(lookbookId = json.id, jsonLooks = json.looks!!)
+        } else {
+            Looks(id = json.id, looks = emptyList())
+        }
         val timeframes: ArrayList<Timeframe> = ArrayList()
 
-        // For an image lookbook, looks must be non-null, or the !! below throws.
-        if (json.type == LookbookDetail.TYPE.IMAGE.id) {
-            looks = parseLooks(dataCore = dataCore, lookbookId = json.id, jsonLooks = json.looks!!.toTypedArray()).looks.toTypedArray()
-        } else if (json.type == LookbookDetail.TYPE.VIDEO.id) {
+        if (json.type == LookbookDetail.TYPE.VIDEO.id) {
             json.timeframes.forEach {
                 timeframes.add(parseTimeframe(it))
             }
         }
 
-        // A missing video URL becomes an empty string. The Looks is built with the lookbook's id
-        // even for video lookbooks, whose list stays empty.
-        val lookbookDetail = LookbookDetail(id = json.id, type = json.type, title = json.title, image = json.image, looks = Looks(id = json.id, looks = looks.toList()), videoUrl = json.video ?: "", timeframes = timeframes)
+        // A missing video URL becomes an empty string.
+        val lookbookDetail = LookbookDetail(id = json.id, type = json.type, title = json.title, image = json.image, looks = looks, videoUrl = json.video ?: "", timeframes = timeframes)
+
+        // Storing starts only here, once the whole detail is built. The looks go in before the
+        // detail that contains them.
+        storeLooks(dataCore = dataCore, looks = looks)
         dataCore.putEntity(lookbookDetail)
         return lookbookDetail
     }
@@ -75,23 +77,25 @@
     fun parseTimeframe(timeframe: com.solletix.core.jsonmodels.Timeframe): Timeframe = Timeframe(timestamp = timeframe.timestamp, product_id = timeframe.product_id)
 
     fun parseLooks(dataCore: DataCore, lookbookId: Int, jsonLooks: Array<com.solletix.core.jsonmodels.Look>): Looks {
-        val looks: ArrayList<Look> = ArrayList(jsonLooks.size)
-
-        jsonLooks.forEach {
-            looks.add(parseLook(it))
-        }
-
-        // Empty input returns a Looks that is not stored, and nothing is put into DataCore.
-        if (looks.isEmpty()) return Looks(id = lookbookId, looks = Collections.emptyList())
-
-        val result = Looks(id = lookbookId, looks = looks)
-        // The individual looks are stored before the Looks container that lists them.
-        dataCore.putEntities(looks)
-        dataCore.putEntity(result)
-        return result
+        val looks = buildLooks(lookbookId = lookbookId, jsonLooks = jsonLooks.asList())
+        storeLooks(dataCore = dataCore, looks = looks)
+        return looks
     }
 
-    private fun parseLook(jsonLook: com.solletix.core.jsonmodels.Look): Look {
+    private fun buildLooks(lookbookId: Int, jsonLooks: Collection<com.solletix.core.jsonmodels.Look>): Looks {
+        return Looks(id = lookbookId, looks = jsonLooks.map { buildLook(it) })
+    }
+
+    private fun storeLooks(dataCore: DataCore, looks: Looks) {
+        // A Looks with an empty list is not stored, and nothing is put into DataCore.
+        if (looks.looks.isEmpty()) return
+
+        // The individual looks are stored before the Looks container that lists them.
+        dataCore.putEntities(ArrayList(looks.looks))
+        dataCore.putEntity(looks)
+    }
+
+    private fun buildLook(jsonLook: com.solletix.core.jsonmodels.Look): Look {
         val hotspots: ArrayList<Hotspot> = ArrayList()
 
         jsonLook.hotspots.forEach {
